The download center rebuilds its list on the main thread. On every resume, and a second time on first launch, it reads every stored download row and asks the package manager about each one. It deletes rows, and possibly apk files, before it draws anything, and it finds duplicates by scanning the kept list for each row. The install-finished event also queries and deletes on the main thread. When the list becomes empty, the old rows stay in the adapter.

The rebuild should run off the main thread, only once per launch, and check each package once. The screen should always show exactly the newest result.

Today `initData` does everything synchronously. It loads all `DownloadInfo` rows with `LitePal.findAll` and calls `Utils.isInstallApp` for each row. For installed packages it queries `GameInfoVO` and may delete an apk through `deletePackage`. It then deletes rows with `LitePal.deleteAll`, and only after that touches the views. All of this happens on the main thread, and it runs on every `onResume`. On first launch it runs twice in a row, because `onCreate` calls `initData` and the `onResume` that always follows calls it again. The comment in `onResume` even says so.

The `onDownloadEvent` handler for status 1001 also runs a `GameInfoVO` query and a `deleteAll` on the main thread before it calls `initData`. Database and package-manager work like this belongs on a worker thread. On a device with many stored tasks it is exactly what makes the screen stutter when it comes to the front.

Two smaller weaknesses sit inside the same method. The first is the "同一包名只保留一条任务" dedupe. It walks `uninstaltasks` for every row, so it is quadratic. Worse, a package that appears in several rows is checked with `isInstallApp` once per row. An installed package appearing in several rows is queried in `GameInfoVO` and purged once per row as well. The second is the empty branch, which the comment admits leaves the list's previous contents in place. After the last pending app gets installed, the adapter still holds its row behind the NODATA layout.

My plan is to split the rebuild into two halves. The first half collects the tasks: the loop, the deduplication and the cleanup of installed packages. It runs on a single-thread `ExecutorService` owned by the activity. The second half shows the tasks: it updates the adapter and the empty layout, and it runs on the main thread through `runOnUiThread`. `initData` stays public with the same signature, because other code probably calls it on this activity.

The holder code checks `getContext() instanceof GameDownloadCenterActivity`, most likely in order to call back into `initData` or `deletePackage`. Both remain public and callable from the main thread. The only difference a caller sees is that `initData` now returns before the list has changed, and the new list appears a moment later.

I use a single-thread executor rather than a new `Thread` per call. Rebuilds then never run their LitePal reads and deletions concurrently. A rebuild started while another is in flight simply waits for it. That keeps the "load everything, then delete" logic correct, since two passes can never interleave deletes on the same package.

A plain sequence number guards the result. `mRebuildGeneration` is touched only on the main thread. `initData` increments it and captures the value, and `showTasks` ignores a result whose number is no longer the current one.

For example, a resume starts rebuild 1, and a 1001 event then leads to `initData` and rebuild 2. If rebuild 1's result arrives after rebuild 2 has started, it carries 1 while the field holds 2, so it is dropped. Only rebuild 2's list is drawn. `onDestroy` increments the field too, so any result still queued at that point is discarded rather than drawn into a dead activity. It then calls `shutdown` on the executor instead of `shutdownNow`, so a pass that is halfway through its deletions finishes cleanly rather than being interrupted. `initData` returns early once the executor is shut down, which covers a late call from a holder or from a posted callback.

The 1001 path moves into a private `onGameInstalled`. On the worker it runs the same `androidPackage = ?` query and, if a game matches, the same `gameId = ?` delete using the first game. It then posts `initData` back to the main thread. If no game matches, nothing is rebuilt, just as today.

I deliberately do not start the rebuild directly from that worker task with a generation captured earlier. Doing so would mean incrementing the counter even when no game matches. That increment would silently cancel an unrelated rebuild that is still pending. Posting `initData` keeps the counter under main-thread control only. The `notifyDataSetChanged` for progress on every event stays on the main thread, unchanged.

The collection half keeps the first row per package in table order, using a `LinkedHashMap` keyed by package name. That preserves which row wins and the order of the shown list while dropping the quadratic scan. A `HashSet` records packages found installed in this pass. Once a package is either kept or purged, its later rows are skipped without another `isInstallApp` call or another query. Purging happens once, and it still deletes every row with that `pkgname` as before, because the `deleteAll` condition is unchanged.

Take rows A, A, B, B where A is not installed and B is. Today that makes four `isInstallApp` calls, two `GameInfoVO` queries and two `deleteAll` calls for B, and shows one A. With the new loop it makes two `isInstallApp` calls, one query and one delete for B, and shows the same single A.

On the display side, the layout manager moves into `initView` and is set once. Today a fresh `LinearLayoutManager` is set on every rebuild, which throws away the scroll position on every resume. The adapter is attached once, when it is first created, and the `mAdapter` field comment is adjusted to match.

Since `setAdapter` no longer forces a full rebind on every rebuild, I call `notifyDataSetChanged` after `clear` and `addItems`. That is the same call the event handler already relies on, and a redundant notification is harmless if the adapter notifies by itself.

The empty branch now clears the adapter and notifies it before showing NODATA with the same message. Take a list that showed A, where A is then installed: today A's row stays in the adapter behind the empty layout, and now the adapter is empty. `onCreate` stops calling `initData`, and the header and `onResume` comments are rewritten, because the first resume now does the only initial rebuild. The refresh listener keeps calling `initData`, which is still correct, since pull-to-refresh stays disabled.

A few edge cases remain. `mActivity` is read on the worker thread by `isInstallApp` and by `SPModel.isDeleteApk` in `deletePackage`. It is assigned before `onCreate` finishes, and `execute` publishes it safely to the worker. `deletePackage` itself does not change, and it works from either thread. Its `SharedPreferences` read and file delete are both fine off the main thread.

A test should pin down several things. Duplicate uninstalled rows yield one entry in original order. Installed packages have all their rows deleted after one pass, and the apk is deleted only when `isDeleteApk` allows it. An empty result leaves the adapter with no items. A stale rebuild result never replaces a newer one. A 1001 event with no matching game neither deletes nor rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored download tasks whose apps are not yet installed, keeping one task per package
  * name. Rows belonging to installed apps are purged, and the apk file too when the user setting
- * allows it. initData does this rebuild from the LitePal tables, and it runs on create, on every
- * resume, and after a download event whose status is 1001. The screen is registered on EventBus
+ * allows it. initData starts this rebuild from the LitePal tables on a background thread and shows
+ * the result on the main thread; it runs on every resume, the first one included, and after a
+ * download event whose status is 1001. The screen is registered on EventBus
  * from onCreate to onDestroy, and it keeps TasksManager.enableEvent on while visible.
  */
 package com.cy.yyjia.zhe28.activity;
@@ -34,7 +35,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +66,23 @@
     TextView tvTitle;
 
     /**
-     * Created on the first initData that finds tasks and then reused for later rebuilds; it stays
-     * null while the list has never been non-empty, which onDownloadEvent checks.
+     * Created and attached to the list by the first rebuild that finds tasks and then reused for
+     * later rebuilds; it stays null while the list has never been non-empty, which onDownloadEvent
+     * checks.
      */
     private DownloadCenterAdapter mAdapter;
+
+    /**
+     * Runs the LitePal reads and deletions of each rebuild one at a time, away from the main
+     * thread, so a rebuild started while another is still running waits for it instead of racing it.
+     */
+    private final ExecutorService mRebuildExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts rebuilds started on the main thread. A finished rebuild is shown only if no newer one
+     * has been started since; onDestroy bumps it as well so late results are dropped.
+     */
+    private int mRebuildGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +94,7 @@
         super.onResume();
         TasksManager.enableEvent = true;
         // Rebuilding on each resume picks up apps installed or tasks changed while this screen was
-        // in the background; on first launch it runs right after onCreate's own call.
+        // in the background; on first launch this is the initial rebuild, so onCreate starts none.
         initData();
     }
 
@@ -91,13 +111,14 @@
 
         tvTitle.setText(getResources().getString(R.string.activity_title_game_download_center));
         initView();
-        initData();
     }
 
     private void initView() {
         // Both pull-to-refresh containers are turned off, so the list only changes through
         // initData calls from lifecycle and download events.
         swipeRefreshLayout.setEnabled(false);
+        // The layout manager is set once here; rebuilds only replace the adapter's items.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
@@ -133,54 +154,115 @@
     }
 
     public void initData() {
+        // Called on the main thread. The rows are read and cleaned up on mRebuildExecutor and the
+        // result is handed back to showTasks; after onDestroy no new rebuild is started.
+        if (mRebuildExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++mRebuildGeneration;
+        mRebuildExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadInfo> uninstaltasks = collectUninstalledTasks();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTasks(generation, uninstaltasks);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on mRebuildExecutor. Returns the first stored task of every package that is not
+     * installed, in table order, and deletes the rows (and, if allowed, the apk) of every package
+     * that is installed.
+     */
+    private List<DownloadInfo> collectUninstalledTasks() {
         // The list is loaded into memory first, so the deletions below do not disturb the loop.
-        // For example, rows A, A, B with A not installed and B installed show a single A, and all
+        // For example, rows A, A, B with A not installed and B installed give a single A, and all
         // B rows are deleted.
         List<DownloadInfo> downloadInfos = LitePal.findAll(DownloadInfo.class);
-        List<DownloadInfo> uninstaltasks = new ArrayList<>();
+        // 同一包名只保留一条任务: the first row seen for each package is kept.
+        Map<String, DownloadInfo> uninstaltasks = new LinkedHashMap<>();
+        // Packages found installed in this pass; their rows are already deleted, so later rows of
+        // the same package are skipped without checking the package again.
+        Set<String> installed = new HashSet<>();
 
         for (DownloadInfo downloadInfo : downloadInfos) {
-            // Keeping the first row per package is a linear scan of the kept list, so the cost
-            // grows with the square of the number of tasks.
-            if (!Utils.isInstallApp(mActivity, downloadInfo.getPkgname())) {
-                // 同一包名只保留一条任务
-                boolean add = true;
-                for (DownloadInfo uninstaltask : uninstaltasks) {
-                    if (uninstaltask.getPkgname().equals(downloadInfo.getPkgname())) {
-                        add = false;
-                        break;
-                    }
-                }
-                if (add) {
-                    uninstaltasks.add(downloadInfo);
-                }
+            String pkgname = downloadInfo.getPkgname();
+            if (uninstaltasks.containsKey(pkgname) || installed.contains(pkgname)) {
+                continue;
+            }
+            if (!Utils.isInstallApp(mActivity, pkgname)) {
+                uninstaltasks.put(pkgname, downloadInfo);
             } else {
+                installed.add(pkgname);
                 // The GameInfoVO lookup only drives the optional apk cleanup; the DownloadInfo
                 // rows for the package are deleted below either way.
-                List<GameInfoVO> games = LitePal.where("androidPackage = ?  ", downloadInfo.getPkgname()).find(GameInfoVO.class);
+                List<GameInfoVO> games = LitePal.where("androidPackage = ?  ", pkgname).find(GameInfoVO.class);
                 if (games != null && games.size() > 0) {
                     deletePackage(games.get(0));
                 }
-                LitePal.deleteAll(DownloadInfo.class, "pkgname = ?", downloadInfo.getPkgname());
-            }
+                LitePal.deleteAll(DownloadInfo.class, "pkgname = ?", pkgname);
+            }
+        }
+        return new ArrayList<>(uninstaltasks.values());
+    }
+
+    /**
+     * Runs on the main thread with the result of a rebuild, which is shown only if it is still
+     * the newest one started.
+     */
+    private void showTasks(int generation, List<DownloadInfo> uninstaltasks) {
+        if (generation != mRebuildGeneration) {
+            return;
         }
         if (uninstaltasks.size() > 0) {
             emptyGameLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
             if (mAdapter == null) {
                 mAdapter = new DownloadCenterAdapter();
+                recyclerView.setAdapter(mAdapter);
             }
             mAdapter.clear();
             mAdapter.addItems(uninstaltasks);
-            // A new layout manager is set on every rebuild, while the adapter instance is kept and
-            // only its items are replaced.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
         } else {
-            // With no pending tasks the empty layout is shown, and the list's previous contents
-            // are not cleared.
+            // With no pending tasks the empty layout is shown, and rows from an earlier rebuild
+            // are cleared so none of them stay in the list.
+            if (mAdapter != null) {
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             emptyGameLayout.setShowType(EmptyLayout.NODATA);
             emptyGameLayout.setMessage("您暂时还没有下载任务");
         }
+    }
+
+    /**
+     * Handles a finished install away from the main thread. Only the first matching game's gameId
+     * is used for the delete; if no game matches, the rows stay and the list is not rebuilt.
+     */
+    private void onGameInstalled(final String packageName) {
+        if (mRebuildExecutor.isShutdown()) {
+            return;
+        }
+        mRebuildExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<GameInfoVO> profiles = LitePal.where("androidPackage = ?", packageName).find(GameInfoVO.class);
+                if (profiles.size() > 0) {
+                    LitePal.deleteAll(DownloadInfo.class, "gameId = ?", profiles.get(0).getGameId());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            initData();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,13 +274,7 @@
                 mAdapter.notifyDataSetChanged();
             }
             if (downloadEvent.getStatus() == 1001) {
-                List<GameInfoVO> profiles = LitePal.where("androidPackage = ?", downloadEvent.getPackageName()).find(GameInfoVO.class);
-                if (profiles.size() > 0) {
-                    // Only the first matching game's gameId is used for the delete; if no game
-                    // matches, the rows stay and the list is not rebuilt.
-                    LitePal.deleteAll(DownloadInfo.class, "gameId = ?", profiles.get(0).getGameId());
-                    initData();
-                }
+                onGameInstalled(downloadEvent.getPackageName());
             }
         }
     }
@@ -216,5 +292,9 @@
         // Pairs with the register call in onCreate, so the activity is not kept alive by EventBus
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Results of rebuilds still running are dropped, and no new ones are accepted; a pass that
+        // is halfway through its deletions is left to finish rather than interrupted.
+        mRebuildGeneration++;
+        mRebuildExecutor.shutdown();
     }
 }
